The node data type constants are bare names. Code that needs to know whether a node's data includes a color, a uniform scale, a z scale or an orientation has to compare against every constant that happens to contain that component. This is easy to get wrong and breaks silently when a new type is added. Each type should say for itself which components it carries, so callers can ask the type directly. The existing constants, their names and the identity comparisons used today must keep working unchanged.

Today the class is a closed set of six constants, each built only from a name through the private constructor. The constructor's own comment says it takes a name only and that none of the values carries a number. The names encode structure, though: COLOR_SCALE means color plus scale, COLOR_SCALE_ORIENTATION adds an orientation, and COLOR_ZSCALE means color plus a scale along z. None of that structure is available as data. The only way to use it is to know the names and compare identities. The sample field does exactly that, with an if/else chain over five of the six constants.

That works while every branch does something entirely different. It becomes awkward as soon as a caller only cares about one component. Take "does this node carry a color?". Right now the answer means testing COLOR, COLOR_SCALE, COLOR_SCALE_ORIENTATION and COLOR_ZSCALE one by one. For COLOR_ZSCALE, a caller that forgot the last comparison would wrongly conclude there is no color. For NONE, every comparison is false, and that only gives the right answer by accident of coverage. Any new constant added later would have to be added to every such chain in the program.

The fix belongs here, because this class is the one place that knows what each type means. I give each constant four private final booleans: color, uniform scale, z scale and orientation. I pass them through the private constructor and expose them through hasColor(), hasScale(), hasZScale() and hasOrientation(). The constructor is private, so changing its parameters breaks nobody outside the class. The public constants keep their names and identities, so the comparisons the sample field makes still compile and behave as before. The static registration of the editor is untouched.

I prefer explicit flags to parsing the name passed to super, for example looking for "COLOR" or "SCALE" in it. The name of COLOR_ZSCALE contains "SCALE", so a substring test would claim it has a uniform scale. Name parsing also ties the meaning to a label that the base class may use for display or persistence. I also do not add a numeric bit mask. The constructor comment currently stresses that no value carries a number, and a mask would invite callers to depend on the bit layout. Booleans behind accessors keep the representation private.

The one judgement call is how scale and z scale relate. SCALE is documented as the node's size, and COLOR_ZSCALE as a color and a z scale. I keep them separate: hasScale() is true only for a uniform scale, and hasZScale() only for the z scale. I document that distinction on the fields and the accessors so nobody reads hasScale() as "any scale". I also rewrite the constructor comment, which would otherwise be false once it takes more than a name.

Concretely, under the present code, asking whether COLOR_ZSCALE has color requires the caller's own comparison list, and asking whether it has a scale has no defined answer at all. Under the new code, COLOR_ZSCALE.hasColor() is true, hasScale() is false, hasZScale() is true and hasOrientation() is false. COLOR_SCALE_ORIENTATION answers true, true, false, true. NONE answers false to all four, and SCALE answers true only to hasScale().

A test should pin the full table, all six constants times four queries, so that a future constant with a wrong flag is caught. It should also assert that NONE reports no components at all. The enum, editor registration and identity comparisons need no change in callers. The sample field's chain can later be simplified to use the queries, but that is a separate step and nothing there is forced to change now.

@@ -8,6 +8,15 @@
 {
     /** Copyright info */
     private static final String copyright = "Copyright 1997-2000 Example Corp";
+
+    /** True if the node's data includes a color */
+    private final boolean color;
+    /** True if the node's data includes a uniform scale (the node's size) */
+    private final boolean scale;
+    /** True if the node's data includes a scale along z only */
+    private final boolean zScale;
+    /** True if the node's data includes an orientation */
+    private final boolean orientation;
 
     /** The class type for this enumerated type
      */
@@ -22,26 +31,54 @@
     // Types
 
     /** Node has no data */
-    public static final NodeDataTypeEnum NONE = new NodeDataTypeEnum("NONE");
+    public static final NodeDataTypeEnum NONE = new NodeDataTypeEnum("NONE", false, false, false, false);
     /** Node's data is a color */
-    public static final NodeDataTypeEnum COLOR = new NodeDataTypeEnum("COLOR");
+    public static final NodeDataTypeEnum COLOR = new NodeDataTypeEnum("COLOR", true, false, false, false);
     /** Node's data is the node's size */
-    public static final NodeDataTypeEnum SCALE = new NodeDataTypeEnum("SCALE");
+    public static final NodeDataTypeEnum SCALE = new NodeDataTypeEnum("SCALE", false, true, false, false);
     /** Node's data is a color and a scale */
-    public static final NodeDataTypeEnum COLOR_SCALE = new NodeDataTypeEnum("COLOR_SCALE");
+    public static final NodeDataTypeEnum COLOR_SCALE = new NodeDataTypeEnum("COLOR_SCALE", true, true, false, false);
     /** Node's data is a color, a scale and an orientation */
-    public static final NodeDataTypeEnum COLOR_SCALE_ORIENTATION = new NodeDataTypeEnum("COLOR_SCALE_ORIENTATION");
+    public static final NodeDataTypeEnum COLOR_SCALE_ORIENTATION = new NodeDataTypeEnum("COLOR_SCALE_ORIENTATION", true, true, false, true);
     /** Node's data is a color and z scale */
-    public static final NodeDataTypeEnum COLOR_ZSCALE = new NodeDataTypeEnum("COLOR_ZSCALE");
+    public static final NodeDataTypeEnum COLOR_ZSCALE = new NodeDataTypeEnum("COLOR_ZSCALE", true, false, true, false);
 
     /**
      * This is the constructor for the NodeDataTypeEnum
      * @param name A name for the NodeDataTypeEnum
+     * @param color True if the node's data includes a color
+     * @param scale True if the node's data includes a uniform scale
+     * @param zScale True if the node's data includes a scale along z only
+     * @param orientation True if the node's data includes an orientation
      */    
-    private NodeDataTypeEnum(String name) {
-        // The constructor is private and takes a name only, so the six constants above are the
-        // only values and none carries a number.
+    private NodeDataTypeEnum(String name, boolean color, boolean scale, boolean zScale, boolean orientation) {
+        // The constructor is private, so the six constants above are the only values; each one
+        // records which data components it carries.
         super(name);
+        this.color = color;
+        this.scale = scale;
+        this.zScale = zScale;
+        this.orientation = orientation;
+    }
+
+    /** @return true if the node's data includes a color */
+    public boolean hasColor() {
+        return color;
+    }
+
+    /** @return true if the node's data includes a uniform scale; a z-only scale is not counted */
+    public boolean hasScale() {
+        return scale;
+    }
+
+    /** @return true if the node's data includes a scale along z only */
+    public boolean hasZScale() {
+        return zScale;
+    }
+
+    /** @return true if the node's data includes an orientation */
+    public boolean hasOrientation() {
+        return orientation;
     }
     
     /**
